When a period has a comment date but the evaluator, evaluated or reviewer name is missing, the comment title reads "null - <date>" or starts with a bare " - " before the date. Missing names should simply be left out, so the title shows only the formatted date. Titles with both a name and a date, or with only a name, should look as they do now.

Each of the three titles is built inline in bindComments with the same pattern. It starts from the name getter, and if the matching date string is non-empty it appends " - " and the date from DateUtils.formatStringDate with the pattern "dd-MM-yyyy HH:mm". Nothing checks the name. In Java, string concatenation turns a null reference into the literal text "null". So a period whose getReviewerName() returns null but has a reviewer comment date produces the title "null - 12-03-2021 10:00". An empty name gives " - 12-03-2021 10:00", with a dangling separator. Without a date, a null name goes straight to setText(null), which a TextView shows as empty text. That case looks fine today, so the problem is only the concatenation path.

The fix belongs in how a title is built. The code already says the same rule applies to all three titles, and the rule is written out three times. Patching each copy would mean three identical name checks. I would rather pull the rule into one private method that takes the name and the raw date string and returns the title. The three call sites then collapse to one setText each, and the rule lives in a single place. Another option is to substitute a placeholder such as an "unknown" label, but that would need a new user-visible string the view does not have. Showing just the date is the smallest honest result.

The new method covers four cases. With a name and a date it returns "name - formatted date", exactly as today. With a name and no date it returns the name unchanged. With a date but no name it returns only the formatted date, with no separator. With neither it returns an empty string. An empty string displays the same as setText(null), so that case does not change visibly. Emptiness of both name and date is tested with TextUtils.isEmpty, as the file already does for dates. The date is still formatted only when the raw string is non-empty, so formatStringDate receives the same inputs as before.

Take a name of "Supervisor" and a date string the formatter probably renders as 12-03-2021 10:00. Today the title is "Supervisor - 12-03-2021 10:00", and afterwards it is the same. With a null name and that date, today's title is "null - 12-03-2021 10:00". With an empty name it is " - 12-03-2021 10:00". Under the new method both become "12-03-2021 10:00".

The explanatory comment above the title code describes the old rule, so it has to be updated to mention that an empty name is omitted. Nothing visible to callers changes. The constructor signature and the visibility handling in updateCommentVisibility are untouched, and the adapter keeps constructing the view as it does. A test should pin down all four combinations of present and missing name and date, with null and empty names treated alike. It should also check that a present name with a date still uses the " - " separator.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Builds a comment title from the person's name and the raw comment date. The date is added
+     * reformatted as dd-MM-yyyy HH:mm when it is non-empty, and the name is left out when it is
+     * empty, so a missing name never shows up as "null" or as a bare separator before the date.
+     */
+    private String buildCommentTitle(String name, String date) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (TextUtils.isEmpty(date)) {
+            return hasName ? name : "";
+        }
+        String formattedDate = DateUtils.formatStringDate(date, "dd-MM-yyyy HH:mm");
+        if (!hasName) {
+            return formattedDate;
+        }
+        return name + " - " + formattedDate;
+    }
+
+    /**
      * Creates the binding, so updateCommentVisibility has to run after it, which is why it is
      * called last.
      */
@@ -87,24 +104,11 @@
         binding.reviewerComment.setText(period.getReviewerComment());
 
         // The title is the plain name, or "name - " plus the date reformatted as dd-MM-yyyy HH:mm
-        // when the date string is non-empty. The same rule is used for all three titles.
-        String title = period.getEvaluatorName();
-        if (!TextUtils.isEmpty(period.getDateEvaluatorComment())) {
-            title = title + " - " + DateUtils.formatStringDate(period.getDateEvaluatorComment(), "dd-MM-yyyy HH:mm");
-        }
-        binding.evaluatorTitle.setText(title);
-
-        String title2 = period.getEvaluatedName();
-        if (!TextUtils.isEmpty(period.getDateEvaluatedComment())) {
-            title2 = title2 + " - " + DateUtils.formatStringDate(period.getDateEvaluatedComment(), "dd-MM-yyyy HH:mm");
-        }
-        binding.evaluatedTitle.setText(title2);
-
-        String title3 = period.getReviewerName();
-        if (!TextUtils.isEmpty(period.getDateReviewerComment())) {
-            title3 = title3 + " - " + DateUtils.formatStringDate(period.getDateReviewerComment(), "dd-MM-yyyy HH:mm");
-        }
-        binding.reviewerTitle.setText(title3);
+        // when the date string is non-empty; an empty name leaves only the date. The same rule is
+        // used for all three titles.
+        binding.evaluatorTitle.setText(buildCommentTitle(period.getEvaluatorName(), period.getDateEvaluatorComment()));
+        binding.evaluatedTitle.setText(buildCommentTitle(period.getEvaluatedName(), period.getDateEvaluatedComment()));
+        binding.reviewerTitle.setText(buildCommentTitle(period.getReviewerName(), period.getDateReviewerComment()));
 
         updateCommentVisibility();
     }
